The window title never changes from "::AGOOL Java Tester::", so there is no way to tell which file the editor holds or where Save will write. The title should show the current file's name after Open and Save As, and return to the plain title after New.

Today the title is set once during initialization and never touched again. The `file` field alone decides where Save writes. It is set by Open when the chooser is approved, cleared by New, and replaced by Save As, yet none of these paths shows anything to the user. After a Save As, or with several files opened one after another, the only way to learn the target of the next Save is to open a dialog.

I want one small helper that builds the title from `file`: the base text "::AGOOL Java Tester::" when `file` is null, and that text plus " - " and `file.getName()` otherwise. The three places where `file` can change then call it. I use the short name rather than the absolute path so the title stays readable. I considered also marking unsaved edits with an asterisk, but that needs a document listener on the editor and a second source of truth next to `contents`, so I leave it out.

The tricky path is Save As. It assigns `file` before it asks about replacing an existing file. Declining restores the old file and reopens the dialog recursively, and every route that leaves `file` pointing at a new target ends in `saveFile`. Calling the helper at the end of `saveFile`, after the try/catch, makes the title match `file` even when the writer cannot be opened. In that case `file` already names the new target, and the title should say so. A cancelled chooser never reaches `saveFile` and never changes `file`, so the title correctly stays as it was. In Open, the helper runs only inside the approved branch, next to the editor update. In New, it runs right after the editor is cleared, giving back the plain title.

For example, opening a file named Test.agl leaves the title "::AGOOL Java Tester::" today. With the helper it becomes "::AGOOL Java Tester:: - Test.agl". A following Save As to Copy.agl shows "::AGOOL Java Tester:: - Copy.agl", and New shows "::AGOOL Java Tester::". A test should pin down these three transitions, plus a Save As where the user declines replacement and then cancels, which must leave the previous name in the title.

@@ -300,6 +300,7 @@
         // unchanged.
         contents = readFile(file);
         txtInput.setText(contents);
+        updateTitle();
       }
     }
   }
@@ -350,6 +351,7 @@
       file = null;
       contents = "";
       txtInput.setText("");
+      updateTitle();
     }
   }
   private void exit() {
@@ -415,6 +417,19 @@
           javax.swing.JOptionPane.ERROR_MESSAGE,
           null);
     }
+    // Save As has already pointed file at the new target even if the write failed.
+    updateTitle();
+  }
+
+  /**
+   * Shows the current file's name in the window title, or only the base title when no file is set.
+   */
+  private void updateTitle() {
+    String title = "::AGOOL Java Tester::";
+    if (file != null) {
+      title += " - " + file.getName();
+    }
+    setTitle(title);
   }
 
   /**
